The pay-through-bridge helper does the same work over and over. It compiles the same regular expression on every payment. For each digit of the password it also searches the whole pop-up pad again, building a fresh list each time. The j19 and j20 tests pay four times in total, and every payment types six digits. I want the helper to find its keys with one pass over the pad per payment and to reuse the compiled pattern. While doing so, a password digit that has no key on the pad should fail the test loudly instead of being skipped without notice.

Today `payThroughBridge` builds the `editPayPwd` regular expression inside the method. It calls `Pattern.compile` on every call, and j19 and j20 together call the helper four times. The string never changes, so each compile repeats the first.

The larger cost is the loop that types the password. For every character it creates a new `ArrayList`. It then calls `findViewsWithText` on the pad's content view, which walks the entire view tree and lowercases and compares the text of every `TextView`. After that it filters the results by exact text. A six-digit password like "123456" means six full walks of the same unchanged tree, six list allocations and six filter passes for one payment. Across the four payments that is twenty-four walks, where four would do. The pad does not change while the password is typed, so one walk can answer every digit.

I want one traversal per payment that files each single-character `TextView` under its character. Each digit is then a map lookup. I will write the traversal myself instead of calling `findViewsWithText` once per key, because one call per key is exactly the repeated walk I am removing. A hand-written walk also lets me key on the exact text directly, with no case-folded contains match followed by an equality filter.

The new walk has to find the same views the old search did. `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`, and it does not filter the root by visibility. So my walk checks `getVisibility() == View.VISIBLE` on each child before entering it and leaves the root alone. A view matched before only when its text equalled `String.valueOf(c)`, which means its text was exactly one character. Filing `TextView`s whose text has length 1 under that character therefore gives the same set for every digit. Button subclasses `TextView`, so pad buttons are still caught. The old code clicked every exact match, not just the first. To keep that, the map holds a list per character, and the loop clicks each view in it in child order, which is the order the old search returned them in.

There is one sharpening. Under the old loop, a digit with no matching key produced an empty list and the loop moved on silently. The app would then receive a shorter password than the one asked for. j20 might still see "支付密码错误" in that case, but for the wrong reason. Now a missing key fails with `assertTrue` and a message naming the digit. This adds a check and drops none, and for the digits a real pad has, nothing changes.

For the pattern, I move the compile into a `private static final Pattern` next to the phone constants. The note about each `([^']*)` group taking one quoted argument moves with it. The comment that stays in `payThroughBridge` keeps only the remark that `find` stops at the first match, which is still true there. The comment in `bridge` says the pattern in `payThroughBridge` expects `local_obj`. That remains true, since the helper is still the only user of the pattern.

I considered caching the key map across payments, but each payment opens a new `BrowerActivity` and a new pop-up, so the views differ every time. One walk per pop-up is the right grain. I also considered leaving `findViewsWithText` in place and calling it once with an empty or wildcard query. It has no such mode, and an empty query matches no `TextView` at all, so the explicit walk is simpler.

The new code needs `ViewGroup`, `HashMap`, `List` and `Map` imported. `ArrayList` stays, because the per-character lists use it. `computeIfAbsent` is fine because the file already relies on lambdas and method references.

Walking through one example: with "654321" on a pad whose digit keys are single-character buttons, the old code walks the tree six times and clicks 6, 5, 4, 3, 2, 1. The new code walks once, builds a map with entries for '0' to '9' plus any other one-character labels, and clicks the same six views in the same order. With a pad that lacks a '6', the old code clicks 5, 4, 3, 2, 1 and sends "54321". The new code stops at once with "no key for 6 on the pad".

The existing tests already pin the behaviour down. j19 must still reach the gateway dialog with "654321", and j20 must still see "支付密码错误" for the wrong password, reach the gateway dialog with "123456" and finally pay. If the walk missed or doubled a key, the password would be wrong and those dialog waits would not match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,13 @@
      * and j20 rely on; BOB has no pay password yet, so j19 sees the old-password field hidden.
      */
     private static final String ANN = "13800000001", BOB = "13800000002";
+
+    /**
+     * The pay button's call in the page markup. Each ([^']*) group takes one single-quoted
+     * argument, so the arguments must not contain quotes. It is compiled once for the class, not
+     * again on every payment.
+     */
+    private static final Pattern PAY_BUTTON = Pattern.compile("local_obj\\.editPayPwd\\(location\\.href,'([^']*)','([^']*)','([^']*)'\\)");
 
     @Before
     public void setUp() {
@@ -256,20 +267,43 @@
         UtilSP.savaData(RuntimeEnvironment.getApplication(), "latitude", "22.8170");
         UtilSP.savaData(RuntimeEnvironment.getApplication(), "longitude", "108.3660");
         BrowerActivity b = browser("0");
-        // Each ([^']*) group takes one single-quoted argument, so the arguments must not contain
-        // quotes; find stops at the first match, the first hotel's button.
-        Matcher button = Pattern.compile("local_obj\\.editPayPwd\\(location\\.href,'([^']*)','([^']*)','([^']*)'\\)").matcher(loadedPage(b));
+        // find stops at the first match, the first hotel's button.
+        Matcher button = PAY_BUTTON.matcher(loadedPage(b));
         assertTrue(button.find());
         bridge(b).editPayPwd(loadedUrl(b), button.group(1), button.group(2), button.group(3));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The pad is walked once and its keys filed by their exact text, instead of searching the
+        // whole pad again for every digit of the password.
+        Map<Character, List<View>> keys = padKeys(pop.getContentView());
         for (char c : pwd.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the character, ignoring case,
-            // so the exact-text check keeps only that digit's key.
-            pop.getContentView().findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
-            for (View k : keys) if (k instanceof TextView && ((TextView) k).getText().toString().equals(String.valueOf(c))) k.performClick();
+            List<View> same = keys.get(c);
+            // A digit with no key would otherwise be skipped silently and a shorter password sent.
+            assertTrue("no key for " + c + " on the pad", same != null);
+            for (View k : same) k.performClick();
         }
         return b;
     }
+
+    /** Files every single-character TextView of the pad under its text, in child order. */
+    private static Map<Character, List<View>> padKeys(View root) {
+        Map<Character, List<View>> keys = new HashMap<>();
+        collectKeys(root, keys);
+        return keys;
+    }
+
+    private static void collectKeys(View v, Map<Character, List<View>> keys) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.length() == 1) keys.computeIfAbsent(text.charAt(0), x -> new ArrayList<>()).add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // As with findViewsWithText, children that are not visible are left out.
+                if (child.getVisibility() == View.VISIBLE) collectKeys(child, keys);
+            }
+        }
+    }
 }
